The printing tests repeat the same values and assertion shapes throughout. The declaration's version, period and RUT literals appear in several places in the setup, and the RUT is typed again in an expectation. Each Rubro 5 row regex spells out the whole column layout by hand. Several checks also join two conditions with && in one assertion, so a failure does not say which fragment is missing. I want these tests to state each fact once and to report precisely what is absent when the PDF differs. Every check they make today must stay, at least as strict.

The setup writes one F2183 declaration to a temporary home and builds the SdtSDTDeclaracion that both tests print. The version 218300 and period 202405 are each written twice: once for formularioinstancianuevo and once for the declaration setters. The RUT 211234560019L goes to f2183v00guardar and to setgxTv_SdtSDTDeclaracion_Contribuyenterut, and the declaracion test repeats it as the string "211234560019". If someone changes one occurrence, setup and assertions drift apart quietly. Named constants for the version, the period and the RUT remove that risk. The test derives the printed RUT with String.valueOf(RUT). For 211234560019L that produces exactly "211234560019", so the check does not change.

There are also the two literal 1 arguments: the third argument to formularioinstancianuevo.execute and the Tipodeclaracionid setter. They probably mean the same thing. I can't tell that from these lines alone, so I leave both as they are and don't tie them to a shared constant.

In the same setup, four lines each walk the getter chain from the SDT to a rubro's Filas collection before calling add(row, 0). I read each collection into a local once and then add to it. The calls and their order stay the same: rows 1 and 50 go into Rubro 2, then the two Rubro 5 rows, always at index 0. I declare the locals with var so I don't have to name the collection type. The file already relies on the no-argument Optional.orElseThrow, which also needs Java 10, so var adds no new requirement.

The larger problem is in the assertions. The declaracion test checks its seven expected fragments with five assertTrue calls. Two of them combine two contains checks with &&, and all of them use the whole extracted text as the message. When such a check fails, the message dumps the page but does not say whether "Empresa Ejemplo S.A." or the RUT was the missing part. I want a helper that takes the text and any number of fragments and asserts each one separately. Its message names the missing fragment and is followed by the full text. I use the assertTrue overload that takes a Supplier, so the message is only built when an assertion fails. Splitting an && into two asserts keeps the check the same and makes the failure report more precise.

The anexo test has the same problem with regular expressions. Three matches calls each wrap a pattern in "(?s).*" and ".*" by hand. A second helper does the wrapping once, so each caller gives only the part that has to be found somewhere in the text, across line breaks. The wrapped expression is the same string as before. For example, the totals line still becomes "(?s).*Total Retenciones y Percepciones No Definitivas\(Línea 300\) +4,000.*", so it matches exactly what it matches now.

The two Rubro 5 row patterns share a shape: RUT, at least one space, 2024-04, spaces, the line number, spaces, the amount. A small builder takes the same three values that fila5 takes and returns that pattern. For ("211111110015", 101, 1500) it returns "211111110015 +2024-04 +101 +1500", which is character for character the pattern written by hand today. Likewise ("214444440011", 102, 2500) gives "214444440011 +2024-04 +102 +2500". The RUTs are digits only, so concatenating them into a regex needs no quoting. The period stays hard-coded as 2024-04 because fila5 hard-codes 202404. The test's comment already explains that this value is printed in that form, and I mention it again in the builder's doc comment.

I also considered computing the thousands-grouped amounts (12,345, 19,134, 23,134, 4,000) from the row inputs with a formatter. That would make the expectations depend on locale formatting rules and would hide the literal text the PDF has to show. The point of these tests is to pin down the printed text, so the literals stay.

The negative checks, assertFalse on "RUBRO 5" and "RUBRO 2", stay exactly as they are. They are single conditions and their message is already the whole text. The imprimir helper and its before/after listing of reportes are unrelated to this duplication, so I leave them alone. Its comments remain accurate.

After the change, declaracion asserts the RUT, the company name, the two Rubro 2 rows and the three total lines, each through its own check. anexo asserts "RUBRO 5" and the company name separately, then the two row patterns and the totals pattern, each as its own match. Each fragment and pattern is the same string as today. The only difference is that a failure now reports which expected piece was absent instead of only the dumped text.

@@ -17,6 +17,10 @@
 	static ModelContext context;
 	static SdtSDTDeclaracion decl;
 
+	static final int FORMULARIO_VERSION = 218300;
+	static final int PERIODO = 202405;
+	static final long RUT = 211234560019L;
+
 	@BeforeAll
 	static void saveDeclaration() throws Exception
 	{
@@ -26,19 +30,21 @@
 		System.setProperty("gx.noviewer", "true");
 		context = new ModelContext(ImprimirTest.class);
 		int[] id = {0};
-		new formularioinstancianuevo(0, context).execute(218300, 202405, 1, "N", id);
+		new formularioinstancianuevo(0, context).execute(FORMULARIO_VERSION, PERIODO, 1, "N", id);
 		SdtSDTF2183v00 sdt = new SdtSDTF2183v00(0, context);
-		sdt.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas().add(fila2(1, 12345), 0);
-		sdt.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas().add(fila2(50, 6789), 0);
-		sdt.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().add(fila5("211111110015", 101, 1500), 0);
-		sdt.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().add(fila5("214444440011", 102, 2500), 0);
-		new f2183v00guardar(0, context).execute(id[0], 211234560019L, sdt, new SdtResultadoSDT[] {new SdtResultadoSDT(0, context)});
+		var rubro2 = sdt.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas();
+		rubro2.add(fila2(1, 12345), 0);
+		rubro2.add(fila2(50, 6789), 0);
+		var rubro5 = sdt.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas();
+		rubro5.add(fila5("211111110015", 101, 1500), 0);
+		rubro5.add(fila5("214444440011", 102, 2500), 0);
+		new f2183v00guardar(0, context).execute(id[0], RUT, sdt, new SdtResultadoSDT[] {new SdtResultadoSDT(0, context)});
 		decl = new SdtSDTDeclaracion(0, context);
 		decl.setgxTv_SdtSDTDeclaracion_Formularioinstanciaid(id[0]);
-		decl.setgxTv_SdtSDTDeclaracion_Formularioversionid(218300);
-		decl.setgxTv_SdtSDTDeclaracion_Contribuyenterut(211234560019L);
+		decl.setgxTv_SdtSDTDeclaracion_Formularioversionid(FORMULARIO_VERSION);
+		decl.setgxTv_SdtSDTDeclaracion_Contribuyenterut(RUT);
 		decl.setgxTv_SdtSDTDeclaracion_Tipodeclaracionid(1);
-		decl.setgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo(202405);
+		decl.setgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo(PERIODO);
 	}
 
 	static SdtSDTF2183v00Rubro2_Fila fila2(int linea, long importe)
@@ -57,6 +63,30 @@
 		f.setgxTv_SdtSDTF2183v00Rubro5_Fila_Linea((short) linea);
 		f.setgxTv_SdtSDTF2183v00Rubro5_Fila_Importe(importe);
 		return f;
+	}
+
+	/** A Rubro 5 row as printed: RUT, period 202404 shown as 2024-04, line and amount in columns. */
+	static String filaAnexo(String rut, int linea, long importe)
+	{
+		return rut + " +2024-04 +" + linea + " +" + importe;
+	}
+
+	/** Checks each fragment on its own, so a failure names the missing one along with the full text. */
+	static void assertContains(String text, String... fragments)
+	{
+		for (String fragment : fragments)
+		{
+			assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+		}
+	}
+
+	/** Each pattern must match somewhere in the text, across line breaks. */
+	static void assertFinds(String text, String... patterns)
+	{
+		for (String pattern : patterns)
+		{
+			assertTrue(text.matches("(?s).*" + pattern + ".*"), () -> "no match for /" + pattern + "/ in:\n" + text);
+		}
 	}
 
 	/**
@@ -84,11 +114,10 @@
 	{
 		// Option 1 prints the declaration without Rubro 5.
 		String text = imprimir(1);
-		assertTrue(text.contains("211234560019") && text.contains("Empresa Ejemplo S.A."), text);
-		assertTrue(text.contains(" 1 12,345") && text.contains(" 50 6,789"), text);
-		assertTrue(text.contains("TOTAL RETENCIONES Y PERCEPCIONES DEFINITIVAS 100 19,134"), text);
-		assertTrue(text.contains("TOTAL RETENCIONES Y PERCEPCIONES NO DEFINITIVAS 300 4,000"), text);
-		assertTrue(text.contains("IMPORTE TOTAL A PAGAR (L\u00ednea 100 + L\u00ednea 300) 400 23,134"), text);
+		assertContains(text, String.valueOf(RUT), "Empresa Ejemplo S.A.", " 1 12,345", " 50 6,789",
+			"TOTAL RETENCIONES Y PERCEPCIONES DEFINITIVAS 100 19,134",
+			"TOTAL RETENCIONES Y PERCEPCIONES NO DEFINITIVAS 300 4,000",
+			"IMPORTE TOTAL A PAGAR (L\u00ednea 100 + L\u00ednea 300) 400 23,134");
 		assertFalse(text.contains("RUBRO 5"), text);
 	}
 
@@ -97,10 +126,9 @@
 	{
 		// Option 3 prints the Rubro 5 annex without Rubro 2; period 202404 appears as 2024-04.
 		String text = imprimir(3);
-		assertTrue(text.contains("RUBRO 5") && text.contains("Empresa Ejemplo S.A."), text);
-		assertTrue(text.matches("(?s).*211111110015 +2024-04 +101 +1500.*"), text);
-		assertTrue(text.matches("(?s).*214444440011 +2024-04 +102 +2500.*"), text);
-		assertTrue(text.matches("(?s).*Total Retenciones y Percepciones No Definitivas\\(L\u00ednea 300\\) +4,000.*"), text);
+		assertContains(text, "RUBRO 5", "Empresa Ejemplo S.A.");
+		assertFinds(text, filaAnexo("211111110015", 101, 1500), filaAnexo("214444440011", 102, 2500),
+			"Total Retenciones y Percepciones No Definitivas\\(L\u00ednea 300\\) +4,000");
 		assertFalse(text.contains("RUBRO 2"), text);
 	}
 }
